Expanding or collapsing a single dictionary in the query results does not stick. The choice is lost whenever the row is bound again, for example when it scrolls back into view or the list is refreshed, and HTML dictionaries are the worst case. Tapping a dictionary's title bar can also only open it and never close it, so users have to aim for the small arrow icon. A tap on the title bar should open or close the dictionary. Whatever the user picks for one dictionary, whether by the title bar or the arrow, should be kept until they change it or use expand-all or close-all.

Each of the three collapsible row kinds has its own click handlers. In the HTML and plain-text rows, the title bar handler only acts when the panel is not shown: it makes expControl VISIBLE and switches the icon to extent_dict_btn. A tap on an open dictionary's title bar does nothing. The expExtent handlers in the HTML, text and user rows toggle visibility and the icon. None of these handlers touch the item.

The adapter stores expanded state in QueryResultItem.found. The expand-all and close-all buttons write it for every item, and the bind code reads it. In the HTML row the bind sets visibility from found every time getView runs. The text and user rows change the panel whenever its isShown state differs from found. Because a manual toggle leaves found unchanged, the next bind reverts it. For example, the user collapses an HTML dictionary while found is true. When getView runs again for that position, the row reads found == true and the panel reappears. An HTML dictionary that starts with found == false and is opened from its title bar goes back to GONE on the next bind.

I want one small private helper that receives the item, the panel, the icon and the wanted state. It stores the state in found and then sets visibility and the matching drawable. Every row handler will call it with the negation of the panel's current isShown. The title bar handlers then toggle in both directions, as the arrow does, and each manual change updates the same flag that the bind code and the bulk buttons already use. I prefer this to adding a separate per-position map of user choices. A second source of truth would have to be reconciled with found whenever expand-all or close-all runs, and those loops would need to clear it. Writing found directly means the bulk buttons keep working unchanged: they overwrite found and the cached panels, and a later single tap changes one item again.

The listeners capture the final value parameter from the call that first built the row. These rows live in viewCache, so that item is the one bound at that position until refresh(true) clears the cache. The header row's listeners already depend on the same capture, and the refresh documentation asks callers to pass true after replacing items, so I accept it here too. I keep isShown as the toggle test to match the existing handlers. A row that receives a click is attached and on screen, so isShown there matches the panel's own visibility.

The helper also removes three copies of the same seven-line if/else from the listeners. The drawables and visibility values in it are the same ones the existing branches use, so the look of each state stays the same. The bind-time blocks stay as they are, because they read found, and found is now kept in step with the screen. The comment above the HTML title bar listener says collapsing is done only by expExtent, which will no longer be true, so I rewrite it. Taken as a whole, the text row's title bar had the same expand-only behaviour, and it gets the same toggle.

Two examples show the difference. In the first, a text row has found == false and the user taps its title bar while the panel is hidden. Today the panel opens and found stays false, so the next bind, with the row attached and isShown true, hides it again. With the helper, found becomes true and the bind leaves the panel open. In the second, the user taps the title bar of an open HTML dictionary. Today nothing happens. With the change the panel goes GONE, the icon becomes close_dict_btn, and found becomes false, so later binds keep it closed.

Edge cases are small. User rows have no title bar handler, so only their arrow gains the persistence, which is all they offer today. Header rows are untouched. An item toggled and then hit by close-all ends with found false, which is what the bulk button intends.

A test should build an adapter with an HTML item whose found is false and call getView. It should perform a click on dict_title_bar, then check that expControl is VISIBLE and that the item's found is true. It should call getView for the same position again and confirm the panel is still VISIBLE. A second click should leave it GONE with found false. The same click, rebind and check sequence on the expExtent of a text row and of a user row should show found following each tap. The existing check that position 2's expControl is VISIBLE does not depend on clicks and still holds.

@@ -257,6 +257,22 @@
 
 		return r;
 	}
+
+	/**
+	 * Shows or hides one row's explanation panel, swaps its toggle icon and stores the state in
+	 * the item's found flag, so the row is bound the same way when it is shown again.
+	 */
+	private void setRowExpanded(QueryResultItem value, View panel, ImageView icon, boolean expanded)
+	{
+		value.found = expanded;
+		if (expanded) {
+			panel.setVisibility(View.VISIBLE);
+			icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.extent_dict_btn));
+		} else {
+			panel.setVisibility(View.GONE);
+			icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_dict_btn));
+		}
+	}
 	/**
 	 * 创建HTML显示
 	 * @param value 数据
@@ -288,15 +304,12 @@
 			holder.expControl = (LinearLayout)result.findViewById(R.id.expControl);
 			holder.titleBar = (RelativeLayout)result.findViewById(R.id.dict_title_bar);
 
-			// A tap on the title bar only expands the panel. Collapsing is done only by the toggle
-			// on expExtent.
+			// A tap on the title bar toggles the panel like expExtent does, and the choice is kept
+			// in the item's found flag.
 			holder.titleBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!holder.expControl.isShown()) {
-						holder.expControl.setVisibility(View.VISIBLE);
-						holder.expExtent.setImageDrawable(activity.getResources().getDrawable(R.drawable.extent_dict_btn));
-					}
+					setRowExpanded(value, holder.expControl, holder.expExtent, !holder.expControl.isShown());
 				}
 			});
 
@@ -342,13 +355,7 @@
 			holder.expExtent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!holder.expControl.isShown()) {
-						holder.expControl.setVisibility(View.VISIBLE);
-						holder.expExtent.setImageDrawable(activity.getResources().getDrawable(R.drawable.extent_dict_btn));
-					} else {
-						holder.expControl.setVisibility(View.GONE);
-						holder.expExtent.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_dict_btn));
-					}
+					setRowExpanded(value, holder.expControl, holder.expExtent, !holder.expControl.isShown());
 				}
 			});
 			result.setTag(holder);
@@ -700,10 +707,7 @@
 			holder.titleBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!holder.expControl.isShown()) {
-						holder.expControl.setVisibility(View.VISIBLE);
-						holder.expExtent.setImageDrawable(activity.getResources().getDrawable(R.drawable.extent_dict_btn));
-					}
+					setRowExpanded(value, holder.expControl, holder.expExtent, !holder.expControl.isShown());
 				}
 			});
 
@@ -718,13 +722,7 @@
 			holder.expExtent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!holder.expControl.isShown()) {
-						holder.expControl.setVisibility(View.VISIBLE);
-						holder.expExtent.setImageDrawable(activity.getResources().getDrawable(R.drawable.extent_dict_btn));
-					} else {
-						holder.expControl.setVisibility(View.GONE);
-						holder.expExtent.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_dict_btn));
-					}
+					setRowExpanded(value, holder.expControl, holder.expExtent, !holder.expControl.isShown());
 				}
 			});
 
@@ -791,13 +789,7 @@
 			holder.expExtent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!holder.expControlPanel.isShown()) {
-						holder.expControlPanel.setVisibility(View.VISIBLE);
-						holder.expExtent.setImageDrawable(activity.getResources().getDrawable(R.drawable.extent_dict_btn));
-					} else {
-						holder.expControlPanel.setVisibility(View.GONE);
-						holder.expExtent.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_dict_btn));
-					}
+					setRowExpanded(value, holder.expControlPanel, holder.expExtent, !holder.expControlPanel.isShown());
 				}
 			});
 
